Every piece of code that shows or hides a message bar has to reproduce the manager's queueing rules itself. It has to take the lock, compare callbacks against both slots, replace or update the waiting record, dismiss the current bar with the "replaced" event, and hand over to the next bar once the old one is gone. Pausing a timeout means reaching into the handler directly. The manager should offer this whole lifecycle itself: show, dismiss, shown, dismissed, and pausing and resuming a timeout, each keyed by the bar's callback and safe to call without holding the lock. The existing fields and methods must keep working for current callers.

Today the manager is only a container. It holds the two slots `currentRecord` and `nextRecord`, a handler that fires timeouts, and four small helpers: `isCurrent`, `scheduleTimeout`, `cancelRecord` and `showNextInQueue`. None of the helpers takes `lock`, and the file header says so. Everything that turns these pieces into a queue lives in the callers. From what I know of the program, the player event listener takes the singleton and checks `isCurrent`. It removes the current record's pending messages and calls `scheduleTimeout`, or it sets `nextRecord.duration`, or it builds `new MessageBarRecord(timeout, callback)`. Then it calls `cancelRecord(currentRecord, DISMISS_EVENT_CONSECUTIVE)` and, when that fails, clears `currentRecord` and calls `showNextInQueue`. The bar class repeats part of this for its shown and dismissed steps.

That is the weakness. The order of those steps matters, and each caller has to get it right under the lock. One example is dropping pending messages before rescheduling, because `scheduleTimeout` returns early for `LENGTH_INDEFINITE` and would leave an old timeout running. Another is the fall-through to `showNextInQueue` when the current bar has been collected. The manager is the one place that knows the rules, so it should own them.

I want the manager to gain entry points keyed by the bar's callback, the same identity `isCurrent` already uses. There are six of them. `show(duration, callback)` queues a bar or updates it. `dismiss(callback, event)` asks a bar to go. `onShown` and `onDismissed` are reported by the bar once its animations finish. `pauseTimeout` and `restoreTimeoutIfPaused` hold a timeout back and let it run again. Each of these takes `lock` itself. Java monitors are reentrant, so a caller that already holds `lock` can still call them without deadlock. The existing public fields and record-level helpers keep their signatures, and the current callers keep compiling and behaving as before.

The other shape the code suggests is to make the existing helpers take the lock. But callers combine several of them under one lock to make a compound decision, and per-call locking would not make that sequence atomic. Keeping the record-level helpers lock-free and adding callback-level operations that each run a whole decision under the lock gives atomicity where it matters. I will update the file header to say which methods lock and which do not, since its current wording would become false.

`show` needs to know whether a callback owns the waiting slot. I add a public `isNext` that mirrors `isCurrent` against `nextRecord`. Then `show` follows the same steps the listener uses today. If the callback is current, it stores the new duration, drops pending messages, and reschedules. If the callback is next, it only updates the duration. Otherwise it puts a fresh record into `nextRecord`, which discards any other waiting bar, the same one-waiting-bar rule the class documents. It then tries `cancelRecord(currentRecord, DISMISS_EVENT_CONSECUTIVE)`. If that returns true, the old bar is on its way out and `onDismissed` will promote the new one. Otherwise `currentRecord` is cleared and `showNextInQueue` runs right away.

`dismiss` cancels whichever slot the callback holds and does nothing when it holds neither. `onShown` starts the timeout for the current record. `onDismissed` clears `currentRecord` and calls `showNextInQueue`, which already returns early when nothing is waiting.

Pausing needs state. At present, "pause" in a caller means `handler.removeCallbacksAndMessages(currentRecord)`, and the manager has no idea that happened. So a later `scheduleTimeout`, or a `show` that updates the duration, would start the timer again while the user is still holding the bar. I add a private `pausedRecord`. `pauseTimeout` sets it to the current record and drops that record's pending timeout. `restoreTimeoutIfPaused` clears it and calls `scheduleTimeout`. Restoring starts the full duration again, not the remaining time. The record type is defined elsewhere, and I would rather not add timing fields to it in the same step. I say this plainly in the method's comment.

The paused state has to be respected and cleared in the right places. `show` for the current bar still stores the new duration and drops pending messages, but it only reschedules when the bar is not paused. A later restore then uses the new duration. `onShown` likewise skips scheduling while the bar is paused. `onDismissed` and `showNextInQueue` both reset `pausedRecord`, so a stale reference neither outlives its bar nor carries over to the next one. `scheduleTimeout` also resets it when called for the paused record. An explicit reschedule from an existing caller, such as the bar's own shown step, therefore ends the pause instead of leaving the manager believing the timer is stopped while it runs. That clearing sits before the early return, so a `-2` record is unpaused as well.

Here is a first example. No bar is showing, and `show(4000, cb)` is called. `cb` is neither current nor next, so `nextRecord` becomes a record with duration 4000. `currentRecord` is null, so `showNextInQueue` moves it up and calls `cb.show()`. When the bar reports `onShown(cb)`, `scheduleTimeout` posts a 4000 ms message. If `pauseTimeout(cb)` comes one second later, the message is removed and `pausedRecord` holds the record. `restoreTimeoutIfPaused(cb)` then posts a new 4000 ms message. Under the present code, a caller has to do each of these steps by hand, and nothing stops a stray `scheduleTimeout` from restarting the timer in the middle of a pause.

Here is a second example. `cb1` is on screen and `show(-1, cb2)` is called. `nextRecord` becomes `(-1, cb2)`, and `cancelRecord` removes `cb1`'s timeout and calls `cb1.dismiss(4)`. Because it returns true, `show` returns. When `onDismissed(cb1)` arrives, `currentRecord` is cleared and `cb2.show()` runs. `onShown(cb2)` then schedules 1500 ms, because `-1` is `LENGTH_SHORT`. If `cb1` had already been collected, `cancelRecord` would return false and `cb2` would be shown at once.

There are a few edge cases. The timeout handler is unaffected, because a paused record has no pending message. `dismiss` on a paused bar still dismisses it, and `onDismissed` then clears the pause. Calling `show` with `LENGTH_INDEFINITE` for the current bar now reliably stops its old timeout, because the messages are dropped before `scheduleTimeout` returns early. A null callback matches neither slot through `isCurrent` and `isNext`, so `dismiss`, `onShown`, `onDismissed` and the pause calls do nothing.

Tests should cover several things. Replacing a current bar dismisses it with event 4 and shows the new bar only after `onDismissed`. Showing the same callback twice updates the duration without a second `show()`. A paused bar gets no timeout from `show` or `onShown` until it is restored. A collected current callback lets the next bar appear immediately. The existing direct-field usage of the listener and the bar class should behave as it does now.

@@ -2,8 +2,9 @@
  * A process-wide singleton that schedules timeouts as delayed messages on a main-looper Handler,
  * each message carrying its record as obj. When a timeout fires for a record still held in either
  * slot, cancelRecord tells that bar to dismiss. The bar's own hide step then clears currentRecord
- * and calls showNextInQueue. The public fields and methods take no lock themselves, so callers
- * must hold lock around them.
+ * and calls showNextInQueue. The public fields and the methods that work on a record take no lock
+ * themselves, so callers must hold lock around them. The methods that take a callback (show,
+ * dismiss, onShown, onDismissed, pauseTimeout, restoreTimeoutIfPaused) take lock on their own.
  */
 package snackbar;
 
@@ -44,6 +45,8 @@
     });
     public MessageBarRecord currentRecord;
     public MessageBarRecord nextRecord;
+    /** The current record while pauseTimeout holds its timeout back, else null. */
+    private MessageBarRecord pausedRecord;
 
     private MessageBarManager() {}
 
@@ -61,8 +64,17 @@
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
     }
 
+    /** Whether callback belongs to the bar waiting to be shown. */
+    public boolean isNext(MessageBarCallback callback) {
+        return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
+    }
+
     /** (Re)starts record's timeout; a bar of duration -2 has none. */
     public void scheduleTimeout(MessageBarRecord record) {
+        // An explicit (re)start ends a pause of the same record.
+        if (record == pausedRecord) {
+            pausedRecord = null;
+        }
         if (record == null || record.duration == Snackbar.LENGTH_INDEFINITE) {
             return;
         }
@@ -90,6 +102,46 @@
         return true;
     }
 
+    /**
+     * Shows callback's bar for duration, or updates the duration when that bar is already on
+     * screen or waiting. A bar on screen for another callback is dismissed with event 4 first.
+     */
+    public void show(int duration, MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                // Dropped first, because scheduleTimeout leaves a pending timeout alone for -2.
+                handler.removeCallbacksAndMessages(currentRecord);
+                if (pausedRecord != currentRecord) {
+                    scheduleTimeout(currentRecord);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                nextRecord = new MessageBarRecord(duration, callback);
+            }
+            if (currentRecord != null && cancelRecord(currentRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                // The bar on screen is leaving; onDismissed moves the waiting one up.
+                return;
+            }
+            currentRecord = null;
+            showNextInQueue();
+        }
+    }
+
+    /** Tells callback's bar to go with event, whether it is on screen or waiting. */
+    public void dismiss(MessageBarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                cancelRecord(currentRecord, event);
+            } else if (isNext(callback)) {
+                cancelRecord(nextRecord, event);
+            }
+        }
+    }
+
     /** Moves the waiting bar to the screen. */
     public void showNextInQueue() {
         if (nextRecord == null) {
@@ -97,6 +149,7 @@
         }
         currentRecord = nextRecord;
         nextRecord = null;
+        pausedRecord = null;
         MessageBarCallback callback = currentRecord.callback.get();
         if (callback != null) {
             callback.show();
@@ -104,4 +157,44 @@
             currentRecord = null;
         }
     }
+
+    /** Starts the timeout once callback's bar is on screen, unless it is paused. */
+    public void onShown(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /** Clears callback's bar from the screen and shows the waiting one, if any. */
+    public void onDismissed(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord = null;
+                pausedRecord = null;
+                showNextInQueue();
+            }
+        }
+    }
+
+    /** Holds back the timeout of callback's bar, for example while the user touches it. */
+    public void pauseTimeout(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Starts the timeout of callback's bar again, from its full duration, if it was paused. */
+    public void restoreTimeoutIfPaused(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
 }
